A dubbing statistics entry holds a vote count and a like state, but the two are independent values. When the current user votes for a participant, a screen has to change both by hand, and nothing stops the same vote from being counted twice. If the server then refuses the vote, the entry cannot say whether its count still contains it. Let an entry record the user's own vote once, and take it back without disturbing a newer count. This must still work after the entry is passed to another component. Existing setters and getters should keep giving the results they give today.

The entry keeps voteNum and isLike as two plain fields. setVoteNum assigns whatever it is given, and isLike is a bare boolean beside the ranks. The list screen sets the like state from a collection of liked ids, so that flag is filled separately from the count. For values that come from the server this is fine. It is awkward at the moment the user votes, because one action then has to change two fields, and only the caller knows that they belong together.

Take an entry with voteNum 10 and isLike false. Today a screen that wants to show the vote at once has to call setVoteNum(11) and set the like state itself. If a second tap runs the same code, it reads 11 and stores 12 unless the screen has its own guard. If the server refuses, the screen has to subtract one, and that is only right if no fresh count has arrived in between. With a refreshed count of 14, subtracting gives 13, which is wrong.

The missing piece is knowledge of where the number came from. The like state alone cannot supply it: isLike being true may mean that the server already counted the vote, or that it was added on the device a moment ago. I therefore want one extra flag, ownVoteCounted, that is true only while voteNum contains a vote added by this class. castVote sets it, undoVote uses it to decide whether to subtract, and setVoteNum clears it, since a count from outside replaces the local one.

With that in place, castVote on the same entry gives voteNum 11, isLike true and a result of true. A second castVote returns false and leaves 11. undoVote brings back 10 and false. If setVoteNum(14) arrives before undoVote, the count stays at 14 and only the like state goes back to false. The boolean result also tells a screen whether there is a new vote to send.

One sequence needs care. The list screen can set the like state to false from an id collection that is older than the vote. A castVote after that finds isLike false, and a plain increment would count the same vote again, giving 12. Checking ownVoteCounted before the increment keeps it at 11 while the like state turns true again. The other limit is undoVote itself: it always clears the like state, so it is meant for a vote that was just refused, and its comment has to say so.

I considered making setLike adjust the count, which would need no new method. That would change what the list screen gets today: it sets the like state on entries whose count presumably comes from the server and already includes the user's vote, so every liked entry would show one vote too many. Separate methods leave that path alone. I also considered having the caller remember the old count and restore it, but that is exactly what overwrites a refreshed number.

The flag has to travel with the entry, otherwise a vote cast on one screen and refused on another could not be taken back. Parcel reads are positional, so the new byte goes directly after isLike in both the constructor and writeToParcel, ahead of userPhoto, and the nested division keeps its place at the end. The constructor assigns fields directly, so reading voteNum does not clear the flag. I mark the field transient, which plays no part in the hand-written parceling but keeps this device-only state out of field-based JSON mapping, should the entry go through one. The opening comment speaks of a single byte-encoded boolean and needs to become plural.

Tests should pin down the sequences above: one vote, a repeated vote, an undo, an undo after setVoteNum, and a second castVote after the like state is cleared from outside. A further test should cast a vote, write the entry to a Parcel, read it back and undo it there, expecting the count from before the vote, with userPhoto and the division intact. Code that uses only the present setters sees the same values as before, because ownVoteCounted is read only by the two new methods and the parceling.

@@ -1,8 +1,8 @@
 /*
  * Describes one participant's statistics entry for a dubbing activity: contact and school details,
  * vote count, ranks, like state and photo, together with the division the entry belongs to. It
- * moves between Android components as a Parcelable. writeToParcel writes strings, ints and a
- * byte-encoded boolean in a fixed order, ending with the nested DubbingUserRoleDivisionItem, and
+ * moves between Android components as a Parcelable. writeToParcel writes strings, ints and
+ * byte-encoded booleans in a fixed order, ending with the nested DubbingUserRoleDivisionItem, and
  * the Parcel constructor reads the same sequence back. setUserPhoto is the one setter that
  * transforms its input, passing it through Common.getUserImgUrl. The Parcel path assigns the
  * stored value directly, so a photo that already went through the setter is not converted again
@@ -61,6 +61,11 @@
 
     private int totalRank;//总排名数
     private boolean isLike;//是否喜欢
+    /**
+     * True while voteNum contains a vote added by castVote rather than supplied through
+     * setVoteNum. Parceled, but transient so that it stays out of field-based JSON mapping.
+     */
+    private transient boolean ownVoteCounted;
     private String userPhoto;//用户头像的URL
 
     /**
@@ -97,6 +102,7 @@
         // Booleans travel as one byte; any nonzero byte reads back as true, and writeToParcel only
         // ever writes 1 or 0.
         this.isLike = in.readByte() != 0;
+        this.ownVoteCounted = in.readByte() != 0;
         this.userPhoto = in.readString();
         // Read last, with the division class's loader, so the Parcel can instantiate the nested
         // type; it must stay last to match writeToParcel.
@@ -131,6 +137,7 @@
         // Encodes isLike as 1 for true and 0 for false, which the constructor's != 0 test turns
         // back into the same boolean.
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.ownVoteCounted ? (byte) 1 : (byte) 0);
         dest.writeString(this.userPhoto);
         dest.writeParcelable(this.dubbingDivision, flags);
     }
@@ -303,7 +310,42 @@
         this.userPhoto = Common.getUserImgUrl(userPhoto);
     }
 
+    /**
+     * Stores a count that comes from outside. It replaces any vote added by castVote, so a later
+     * undoVote leaves this count alone.
+     */
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
+        this.ownVoteCounted = false;
+    }
+
+    /**
+     * Records the current user's vote in both the like state and the vote count. Returns false
+     * and changes nothing if the entry is already liked.
+     */
+    public boolean castVote() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        // The like state may have been reset from outside after an earlier castVote; that vote is
+        // still in voteNum and must not be counted again.
+        if (!ownVoteCounted) {
+            voteNum++;
+            ownVoteCounted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a vote that the server refused after castVote. The like state is always cleared;
+     * the count drops only if it still contains the vote added here.
+     */
+    public void undoVote() {
+        if (ownVoteCounted) {
+            voteNum--;
+            ownVoteCounted = false;
+        }
+        isLike = false;
     }
 }
